On the mixed-batch setting screen, a quantity the seller has typed but not saved is lost whenever the system recreates the screen, for instance after a rotation or after it was reclaimed in the background. The setting is fetched again and its number replaces the typed one without a word.

The unsaved quantity should come back after such a recreation, with the cursor where it was. A short message should say that the number is unsaved and what the current setting is. If the switch turns out to be off, the unsaved number is dropped.

Today showNum has one source for the quantity field: the num it is handed. It calls numberInput.setText(num) and then puts the cursor at num.length(). Nothing there asks whether the field already holds something the seller typed. That is harmless the first time the screen opens, because there is nothing to lose yet, but showNum probably runs again after every recreation.

The recreation path is the cause of the loss. onCreate receives savedInstanceState, yet around the load it only shows progressDialog and calls loadMixSetting, which by its name fetches the setting and presumably ends in showNum or hideNum. The platform normally restores the text of an EditText with an id by itself, so the typed number may even reappear for a moment. The reply then overwrites it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

Take a setting of 5 and a seller who has changed the field to 12 with the cursor after the 1. Under the present lines, recreation followed by the reply calls showNum("5"): the field reads 5, the cursor is at position 1 because that is the length, and the 12 is gone. Under the new lines, onSaveInstanceState stores "12" and cursor 1, onCreate reads both, and showNum("5") puts 12 back with the cursor at 1. A toast says that an unsaved number was restored and that the current setting is 5.

To tell a draft from an untouched field I need to know what was last filled in from the setting. I keep that in loadedNum, which showNum sets to num. When the state is saved, text that equals loadedNum is not a draft and nothing is stored. So a seller who never touched the field still sees the fetched number after recreation, even if the setting changed in the meantime. Storing the text unconditionally would be simpler, but it would pin an old number over a newer setting for someone who had typed nothing.

I considered leaning on the platform's own restoration and merely skipping setText when a marker says the field was edited. That is shorter, but it makes the result depend on how the layout configures the input's state saving, and the marker could then protect an empty or wrong field. Carrying the text explicitly keeps the rule in one place. I also considered skipping the fetch after recreation, but the screen still needs the current switch state, and mixChecked starts from its default in a new instance, so the fetch has to stay.

The draft should win only once. restoreDraft copies draftNum to a local and clears the field before filling the input, so a later showNum, probably after the seller toggles the switch, shows the number it is given, just as it does today. Without that, an old draft would keep coming back over fresh values for as long as the screen lives. A second recreation still works, because loadedNum is 5 while the field reads 12, so the comparison finds the draft again.

There is a gap between onCreate and the reply in which the activity can be recreated once more. At that point loadedNum is still null, so comparing against it would find nothing and the draft would vanish. onSaveInstanceState therefore starts from draftNum and only looks at the input when no draft is waiting. The same branch covers a fetch that fails: the draft simply stays pending in the instance and is written out again.

An emptied field deserves care. If the seller deletes the 5 and is about to type a new number, the typed text is the empty string, which differs from "5" and is a real draft. Under the present lines the 5 would come back; under the new ones the field returns empty and the message names 5 as the current setting. That is why null, and not an empty string, means that there is no draft.

When the switch is off, hideNum hides inputBox and menuText, so a number has nowhere to be shown or saved. I drop both draftNum and loadedNum there. Otherwise a draft from before could appear much later, when the switch is turned on again, and hidden text could be stored as though the seller were still editing it.

The message matters because a restored draft looks exactly like a saved setting. Naming num lets the seller compare the two without leaving the screen. If the draft equals the fetched number, for example because a save went through before the recreation, there is nothing to warn about and the toast is skipped. I write the text in place in Chinese, in keeping with the wording used on these methods; moving it to a string resource would reach beyond this class.

The cursor needs bounds on both sides. getSelectionStart can return -1 when there is no selection, so I raise it to 0 when saving, and on restoring I limit it to the length the input actually holds. The requirement that num is not null remains in the ordinary branch, where its length is still read. The signatures of showNum and hideNum do not change, so whatever calls them keeps compiling, and GoodsManagerSellingActivity, which refers to this screen only by its class, is unaffected.

A test should recreate the activity and then deliver a reply by calling showNum directly. It should pin that 12 over 5 returns as 12 with its cursor, that an untouched 5 gives way to a newly fetched 8, that an emptied field stays empty, and that two recreations before any reply keep the draft. It should also check that hideNum discards the draft, and that a second showNum after a restoration fills in its own number. The toast should appear only when the draft and the fetched number differ.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.lib.util.LogUtil;
 import com.brivaza.seller.R;
@@ -44,12 +45,29 @@
 	String tempText;
 	String tempValue;
 
+	private static final String STATE_NUM_DRAFT = "numDraft";
+	private static final String STATE_NUM_CURSOR = "numCursor";
+	/**
+	 * Number last filled in from the setting, or null while the input is not in use. Text in the
+	 * input that differs from it counts as a draft.
+	 */
+	private String loadedNum;
+	/**
+	 * Draft carried over from a recreated screen and waiting for showNum, or null if there is none.
+	 * An empty string is a draft too: the seller had cleared the input.
+	 */
+	private String draftNum;
+	private int draftCursor;
+
 	/**
 	 * 同步开关状态并隐藏数量输入
 	 */
 	void hideNum() {
 		mixCheckBox.setChecked(mixChecked);
 		inputBox.setVisibility(View.GONE);
+		// With the switch off there is no quantity to edit, so a draft is dropped as well.
+		loadedNum = null;
+		draftNum = null;
 		menuText.setVisibility(View.GONE);
 	}
 
@@ -62,10 +80,29 @@
 		menuText.setVisibility(View.VISIBLE);
 		mixCheckBox.setChecked(mixChecked);
 		Log.d("goodssetmixnum", "showNum:" + num);
-		numberInput.setText(num);
-		// Puts the cursor after the last character; num must not be null because its length is
-		// read.
-		numberInput.setSelection(num.length());
+		loadedNum = num;
+		if (draftNum != null) {
+			restoreDraft(num);
+		} else {
+			numberInput.setText(num);
+			// Puts the cursor after the last character; num must not be null because its length
+			// is read.
+			numberInput.setSelection(num.length());
+		}
+	}
+
+	/**
+	 * 恢复未保存的数量，并提示当前设置
+	 */
+	private void restoreDraft(String num) {
+		// The draft wins only once; a later showNum fills in the number it is given.
+		String draft = draftNum;
+		draftNum = null;
+		numberInput.setText(draft);
+		numberInput.setSelection(Math.min(draftCursor, numberInput.length()));
+		if (!draft.equals(num)) {
+			Toast.makeText(this, "已恢复未保存的数量，当前设置为" + num, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -111,6 +148,11 @@
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage("");
 		progressDialog.show();
+		if (savedInstanceState != null) {
+			// Read before the setting is fetched, so that showNum finds the draft.
+			draftNum = savedInstanceState.getString(STATE_NUM_DRAFT);
+			draftCursor = savedInstanceState.getInt(STATE_NUM_CURSOR);
+		}
 		loadMixSetting();
 		
 		// The preference file is named from GoodsManagerSellingActivity.userId plus a fixed
@@ -122,6 +164,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft still waiting for the setting is passed on as it is.
+		String draft = draftNum;
+		int cursor = draftCursor;
+		if (draft == null && loadedNum != null) {
+			String typed = numberInput.getText().toString();
+			if (!typed.equals(loadedNum)) {
+				draft = typed;
+				// getSelectionStart gives -1 when the input has no cursor.
+				cursor = Math.max(0, numberInput.getSelectionStart());
+			}
+		}
+		if (draft != null) {
+			outState.putString(STATE_NUM_DRAFT, draft);
+			outState.putInt(STATE_NUM_CURSOR, cursor);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels outstanding setting requests before the activity is torn down.
 		settingService.cancelRequests();
